When a user taps submit and is scrolled to an unanswered question, a second tap shortly afterwards scrolls to the next one. But the delayed passes from the first request keep running and clear every warning early, so the new highlight can vanish almost at once. Each new request should restart the warning window. Passes still pending when the list's view is torn down should not run.

Today scrollToEmptyPosition scrolls the layout manager to the given position. For every position above 0 it also posts two runnables on fresh Handler instances: a redraw after 100 ms, and after 500 ms a pass that sets warnEmpty to false on every QuestionnaireItem and redraws again. Nothing keeps a reference to those handlers, so once posted the passes cannot be cancelled. The activity calls this method from more than one place with an unanswered index, and it probably sets warnEmpty on the items it wants highlighted just before doing so. A second call inside the 500 ms window therefore races with the clearing pass of the first call.

Take a first request for position 5 at t=0 and a second for position 8 at t=400. With the present lines the first request's clearing pass still fires at t=500 and wipes warnEmpty on every item, including the ones the second request just marked. The new warning is visible for about 100 ms, and the second request's own passes at 500 and 900 ms only redraw an already-cleared list. With the change, the second call drops everything still pending before it posts its own passes. The t=500 clear from the first request never runs, the second request redraws at t=500 and clears at t=900, and the highlight lasts the full 500 ms again.

I keep one Handler in a field and create it lazily on the first call, so it binds to the same thread the current `new Handler()` calls use. Each later call runs removeCallbacksAndMessages(null) on it before posting. A token object per request, or keeping the Runnable instances and removing them one by one, would also work. But this handler only ever carries these two passes, so clearing everything it holds is exact and simpler. The 100 and 500 ms delays and the work each pass does stay exactly as they are, and positions of 0 or below still do nothing. A call with such a position also leaves an earlier request's passes alone, which matches the existing comment that neither pass happens for them.

The same handler gives onDestroyView a way to drop passes that are still pending. The subscriptions already end there because they act on the adapter bound to the view, and the delayed redraws belong to that view in the same way. When the view is rebuilt, initView creates a new adapter, but the warnEmpty flags live on the QuestionnaireItem objects that initData takes from snapshot.getTitleList(), so a clearing pass that is skipped can leave stale flags on the list the user sees next. I update the comment in onDestroyView so it names the pending passes as well as the subscriptions. onDestroy does not need the cancel, because onDestroyView has already run by then.

A test should call scrollToEmptyPosition twice, 400 ms apart, and check at 600 ms that items marked for the second request still have warnEmpty set, then check that the flags are cleared at 900 ms. A second case should destroy the view 200 ms after a call and confirm that no redraw or clearing pass runs afterwards.

@@ -50,6 +50,11 @@
      */
     private Disposable disposable1, disposable2, disposable3;
     WrapProvincialSnapshot snapshot;
+    /**
+     * Runs the delayed passes of scrollToEmptyPosition, so a newer request or the end of the view
+     * can cancel passes still pending from an earlier request.
+     */
+    private Handler warnHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,15 +152,22 @@
         // happens for them.
         if (position > 0) {
             binding.rcvContent.getLayoutManager().scrollToPosition(position);
+            // Passes still pending from an earlier request are dropped first, so the 500 ms
+            // window restarts and an older clearing pass cannot end the new warning early.
+            if (warnHandler == null) {
+                warnHandler = new Handler();
+            } else {
+                warnHandler.removeCallbacksAndMessages(null);
+            }
             // After 100 ms the list is redrawn at the new position. After 500 ms the warnEmpty
             // flag is cleared on every questionnaire item and the list is redrawn again.
-            new Handler().postDelayed(new Runnable() {
+            warnHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getAdapter().notifyDataSetChanged();
                 }
             }, 100);
-            new Handler().postDelayed(new Runnable() {
+            warnHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     List<QuestionnaireItem> value = getAdapter().getDataList();
@@ -173,9 +185,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subscriptions end with the view because they act on the adapter bound to it;
-        // initDispose opens new ones when the view is rebuilt.
+        // The subscriptions and any pending scrollToEmptyPosition passes end with the view
+        // because they act on the adapter bound to it; initDispose opens new subscriptions when
+        // the view is rebuilt.
         RxManager.dispose(disposable1, disposable2, disposable3);
+        if (warnHandler != null) {
+            warnHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
